The start-up test for the Today screen only checks that the navigation drawer is open after the menu icon is tapped. It would still pass if the drawer were open from the start, or if the icon worked only once. Extend the test so that it shows the drawer starts closed, opens from the icon, can be closed, and opens from the icon again.

The test taps `iv_menu`, draws frames for one second of looper time, and then asserts once that `isDrawerOpen(GravityCompat.START)` is true. Nothing records the state of the drawer before the tap, so the assertion describes an end state and does not tie it to the click. It also covers a single opening, although a user opens and closes this drawer many times in one session.

Two faulty activities show the gap. If the drawer were already open at start and the icon did nothing, `isDrawerOpen` would be true after the twenty rounds and the present assertion would pass. With the new lines, the first `assertFalse` fails before any tap. If the click handler worked only the first time, the present test would also pass, because it never taps twice. With the new lines, the states after the first tap and after the close are true and false as expected, but the last `assertTrue` gets false and fails.

The check for the closed state needs care. A drawer that is still sliding may not count as open yet, so asserting straight after start could miss one that something had just begun to open. I therefore draw the same second of frames before the first assertion as well. Closing also animates, so it needs the same wait. That makes four waits, and the twenty rounds of 50 ms with a draw after each belong in one local function, `settleDrawer`. It stays local because it uses the `activity` and `canvas` of this test and nothing else needs it. The comment about the drawer sliding in has to cover both directions now.

I close the drawer with `closeDrawer(GravityCompat.START)` on the `DrawerLayout` rather than with a back press or a touch beside the drawer. How the activity handles back is a separate question, and a simulated touch would depend on the layout's measurements. The direct call puts the drawer in a known state, and the icon remains the thing under test. A second test method would be another option, but it would have to repeat the activity start and the alarm permission to reach the same point, so I continue in the existing one.

The drawer ends up open again, so the texts of its entries are read in the same state as now. The existing assertion that the first tap opens the drawer stays, and the expected entries do not change. I need `assertFalse` as a new import, and the header comment should mention the closing and reopening. The second tap should work whether the click handler always opens the drawer or toggles it, since the drawer is closed at that moment; the handler itself is probably a plain open call.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the Today screen's first state: its title, the
  * + button, three bottom menu entries, a seven-day week strip and an empty habit list. It then
- * opens the navigation drawer from the menu icon and checks the texts of its five entries.
+ * opens the navigation drawer from the menu icon, closes it, opens it from the icon again and
+ * checks the texts of its five entries.
  */
 package com.example.productivehabits.ui.activities
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,35 @@
         // With no habits stored, the habit list's adapter starts empty.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_habits).adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.iv_menu).performClick()
-        // The drawer slides in as it is drawn: draw frames until the slide has settled.
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // Twenty rounds of 50 ms looper clock, each followed by a draw, give one second of slide
-        // time in all.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            activity.window.decorView.draw(canvas)
+        // The drawer slides in and out as it is drawn: draw frames until the slide has settled.
+        fun settleDrawer() {
+            // Twenty rounds of 50 ms looper clock, each followed by a draw, give one second of
+            // slide time in all.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                activity.window.decorView.draw(canvas)
+            }
         }
+
         // START is the side the drawer opens from within the container DrawerLayout.
-        assertTrue(activity.findViewById<DrawerLayout>(R.id.container).isDrawerOpen(GravityCompat.START))
+        val drawer = activity.findViewById<DrawerLayout>(R.id.container)
+        // Without a tap on the menu icon the drawer stays closed.
+        settleDrawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        val menuIcon = activity.findViewById<View>(R.id.iv_menu)
+        menuIcon.performClick()
+        settleDrawer()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        // Once closed, the drawer opens from the menu icon again.
+        drawer.closeDrawer(GravityCompat.START)
+        settleDrawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        menuIcon.performClick()
+        settleDrawer()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // Reads the drawer item texts in the order the ids are listed here.
         val items = listOf(R.id.item_toDay, R.id.item_all_Habits, R.id.item_Challenges, R.id.item_settings, R.id.item_tryForFree)
             .map { activity.findViewById<TextView>(it).text.toString() }
